The rate loader puts each daily rate into the caller's list by its day of month alone. A period that crosses a month boundary therefore breaks. Days from two months land in the same slots and overwrite each other. A late day of the earlier month points far past the end of a short list, and the load fails. Callers need an opt-in way to have each rate placed by how many days it falls after the first day of the requested period. Rates outside the prepared list should be skipped rather than failing. Today's behaviour stays the default.

Today the exchange handler collects a record's date, nominal and value and hands them to addDataToList. That method takes the text before the first point of the date as the day of month, so "05.11.2009" gives 5. It then writes into list.get(day-1). The comment there already admits the flaw: only the day of month picks the slot, so records from different months share slots. The list must also hold one element per day from index 0 up to the largest day number that arrives.

Take a period from 28/10/2009 to 05/11/2009, with a list of nine records, one per day. The record dated 01.11.2009 writes to index 0, and 05.11.2009 writes to index 4. The record dated 28.10.2009 asks for list.get(27). On a nine-element list that throws IndexOutOfBoundsException inside characters. That is neither a SAXException nor an IOException, so none of the three catch blocks handles it. It escapes the private callServiceExchange before executingExchange is cleared. A caller that constructs a ServiceBank, calls callServiceExchange and then loops while isExecuting() is true gets the exception instead of a result. Even when the list is long enough, October and November overwrite each other.

What I want is a second placement rule. A record's slot is the number of whole days between its date and the first day of the period. With the same period, 28.10.2009 then goes to index 0, 01.11.2009 to index 4 and 05.11.2009 to index 8. That matches a list built as one element per day of the period, which is the only shape that makes sense for a span of more than one month.

I keep the day-of-month rule as the default. Other code may build lists of up to 31 elements indexed by day, and switching silently would move their data around. The new rule is switched on through setIndexFromPeriodStart(true), with isIndexFromPeriodStart() to read it back. Users have to call that setter by name, so the class comment mentions it. A setter also suits the class: all its state already lives in fields, and one instance serves one request at a time.

The period's first day has to be available when records arrive. The public callServiceExchange already formats period.getDay_first() into dt_start with the dd/MM/yyyy pattern. I parse that string back with the same formatter rather than keeping the value getDay_first returns. The formatter accepts it today, so it is probably a Date. Parsing my own output gives a Date at midnight in the default time zone without depending on that type. The ParseException is checked, so I catch it and leave periodStart null, though the formatter's own output should always parse.

Record dates arrive as dd.MM.yyyy, as the existing comment notes, so I add a second pattern constant next to the request pattern. I parse the record date non-leniently, so a malformed date such as "32.10.2009" is rejected rather than rolled into the next month. Both dates sit at midnight in the same time zone. The difference in milliseconds divided by a day is an exact integer except across a daylight saving change, where it is off by an hour. I therefore divide as a double and round, which absorbs that hour. Calendar arithmetic would also work, but it costs more lines and buys nothing here.

In the new mode, a record whose index falls below 0 or at or beyond list.size() is skipped instead of throwing. The bank can return days the caller did not prepare a slot for, and one such day should not lose the rest of the load. The same applies to a date that is null or fails to parse, or when periodStart is missing. The helper returns -1 and the record is dropped. The null case is real, because the start handler only reads Date when it is the first attribute. If the first Record of a response carries it elsewhere, date stays null, and the old path would fail on date.indexOf.

The default path keeps its exact arithmetic: indexOf(POINT), substring, Integer.valueOf and day-1. Its failure modes stay as they are too. The comma-to-point conversion, setNominal and setValue run after the index is chosen, whichever rule picked it. I restructure addDataToList so both rules produce an index and then share one list.get and the two setters. That way the value handling is not duplicated.

The comment above list.get no longer tells the whole story, so I rewrite it to say the day-of-month rule applies by default. The class comment gains a sentence about the option. The comment on the list field still holds, since the list is only updated in place in both modes.

Elsewhere nothing changes. The ParentCode lookup, the request URL, the flags behind isExecuting and the handlers' parsing stay as they are. The new field is written only in the public entry point, which is the only path that reaches addDataToList. The new imports are ParseException and Date, alongside the existing SimpleDateFormat and List.

A test should feed the exchange handler a canned ValCurs document with records for 28.10.2009, 01.11.2009 and 05.11.2009, with the option on and a nine-element list. It should check that indexes 0, 4 and 8 hold the three values and nominals, and that the other slots are untouched. It should also check that a record dated 06.11.2009 is ignored rather than thrown on. A second case with the option off and a 31-element list should confirm that 05.11.2009 still lands at index 4. A third should cover a period crossing the last Sunday of October in a zone with daylight saving, to check that the rounding keeps offsets whole.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +20,8 @@
 /**
  * Looks up a currency's ParentCode from its ISO codes, then loads its daily rates into a caller's
  * list. State lives in fields, so one instance serves one request at a time.
+ * By default a rate goes to the slot of its day of month; setIndexFromPeriodStart(true) places it
+ * by its distance in days from the first day of the period instead.
  */
 public class ServiceBank
 {
@@ -65,6 +69,8 @@
 	private final String	TAG_iso_char_code	= "ISO_Char_Code";
 
 	private final String	DATE_src_format	= "dd/MM/yyyy";
+	private final String	DATE_rec_format	= "dd.MM.yyyy";
+	private final long		MILLIS_per_day	= 24L * 60 * 60 * 1000;
 
 	private String			currency_numCode = null;
 	private String			currency_charCode = null;
@@ -72,6 +78,9 @@
 
 	private boolean			executingExchange = false; 
 	private boolean			executingParentCode = false; 
+
+	private boolean			indexFromPeriodStart = false;
+	private Date			periodStart = null;
 
 	/**
 	 * Filled in place by addDataToList, which only updates existing elements.
@@ -215,6 +224,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_src_format);
 		String dt_start = sdf.format(period.getDay_first());
 		String dt_end = sdf.format(period.getDay_last());
+
+		// Keep the first day at midnight so records can be placed by their distance from it.
+		try {
+			periodStart = sdf.parse(dt_start);
+		} catch (ParseException e) {
+			periodStart = null;
+		}
 
 		callServiceExchange(dt_start, dt_end);
 	}
@@ -317,21 +333,63 @@
 
 	private void addDataToList(String date, String nominal, String value){
 
-		// date format dd.mm.yyyy
-		int idx = date.indexOf(POINT);
-		// The day is the text before the first point: "01.11.2009" gives "01", which parses to 1.
-		String dd = date.substring(0, idx);
-		int day = Integer.valueOf(dd);
+		int index;
+		if (indexFromPeriodStart){
+			// The slot is the number of days after the period's first day. A record outside the
+			// prepared list, or with an unreadable date, is skipped.
+			index = dayIndexFromPeriodStart(date);
+			if (index < 0 || index >= list.size()){
+				return;
+			}
+		} else {
+			// date format dd.mm.yyyy
+			int idx = date.indexOf(POINT);
+			// The day is the text before the first point: "01.11.2009" gives "01", which parses to 1.
+			String dd = date.substring(0, idx);
+			int day = Integer.valueOf(dd);
+
+			// By default only the day of month picks the slot, so the list must already hold one
+			// record per day from index 0. Records from different months share slots. 05.11.2009
+			// writes to index 4.
+			index = day-1;
+		}
 
 		// value format 0,0000
 		String val = value.replace(COMMA, POINT);
 
-		// Only the day of month picks the slot, so the list must already hold one record per day
-		// from index 0. Records from different months share slots. 05.11.2009 writes to index 4.
-		ExchangeRecord record = list.get(day-1);
+		ExchangeRecord record = list.get(index);
 		record.setNominal(Integer.valueOf(nominal));
 		// Float.valueOf needs a point, so "35,4384" has been turned into "35.4384".
 		record.setValue(Float.valueOf(val));
+	}
+
+	private int dayIndexFromPeriodStart(String date){
+
+		if (periodStart == null || date == null){
+			return -1;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_rec_format);
+		sdf.setLenient(false);
+		try {
+			Date day = sdf.parse(date.trim());
+			// Rounding absorbs the hour gained or lost at a daylight saving change.
+			return (int) Math.round((day.getTime() - periodStart.getTime()) / (double) MILLIS_per_day);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * When true, a rate is stored at the number of days after the period's first day, and rates
+	 * outside the list are skipped. When false (the default), the day of month picks the slot.
+	 */
+	public void setIndexFromPeriodStart(boolean indexFromPeriodStart) {
+		this.indexFromPeriodStart = indexFromPeriodStart;
+	}
+
+	public boolean isIndexFromPeriodStart() {
+		return indexFromPeriodStart;
 	}
 
 	/**
